The watch traffic-fines screen silently loses fine data. When a ticket lists several violations under its materials, only the first description is shown, so a ticket for two offences looks like one. Worse, if any single ticket in the response is malformed or missing a field, every ticket after it disappears from the list, even though they are perfectly readable. Users can end up seeing fewer fines than they actually owe. The list should show every ticket that can be read, with all of its violation descriptions, in both languages.

Today getTrafficFineListWear does all of its parsing inside one try block. It reads isSuccessful, normalises GetTicketsResult into a JSONArray, and then walks that array building one TrafficFinesModel per ticket. Any exception, from any ticket, jumps straight to the single catch (Exception ex) at the bottom, prints the stack trace and returns. Whatever was appended before the failure stays in trafficFinesModel; everything after it never gets looked at. The javadoc says so plainly, and the comment in wearableRecyclerSetup leans on it when it says that an exception before the first ticket leaves the list empty.

The second loss is in how TicketMaterial is read. The code accepts either an object or an array, but in the array case it takes optJSONObject(0) and ignores the rest. A ticket carrying two or three violations therefore reaches the adapter with the description of the first one only. The comment above that code admits it: "Only one TicketMaterial is read per ticket".

Both of these come down to the same thing: the parser throws away fine data that is present and readable. On a screen whose whole job is to tell someone what they owe, that matters more than almost anything else in the file. So I want to restructure the parsing so that the unit of failure is a single ticket and so that every material of a ticket contributes to its descriptions.

For failure isolation, the obvious shape is a try/catch around each ticket inside the loop. I only catch JSONException there, because that is what getString, getJSONObject and JSONArray.getJSONObject throw for missing or wrongly typed fields, which is exactly the "this ticket is malformed" case. The outer catch (Exception ex) stays where it is, so a body that is not JSON at all, lacks isSuccessful, or lacks GetTicketsResult still ends in an empty list and the no-data layout, exactly as today. I keep printing the stack trace for a skipped ticket so the existing diagnostic style is preserved.

To keep the loop readable, I move the per-ticket work into a private parseTicket method that returns a TrafficFinesModel and declares throws JSONException. The required fields stay required: TicketTime, TotalAmountAfterDiscount and MaterialsList are still read with getString and getJSONObject, so a ticket missing any of them is still rejected. The only difference is that rejection now skips that ticket instead of ending the loop. The constructor call is unchanged, including the two empty strings in the first and fourth positions, so the adapter receives models built exactly the same way.

The object-or-array question comes up twice: for GetTicketsResult and for TicketMaterial. Right now it is solved twice in two different styles, one with instanceof and a manual put, the other with a ternary and optJSONObject. I fold both into one small asArray helper: a JSONArray is returned as is, a JSONObject is wrapped into a one-element array, and anything else becomes an empty array. For TicketMaterial that is exactly the lenient behaviour the current code has, where a missing or non-object value yields empty descriptions. For GetTicketsResult there is a slight difference in mechanism: a string or null value used to throw from getJSONObject and land in the outer catch, and now produces an empty array so the loop runs zero times. Either way trafficFinesModel ends up empty and the no-data branch shows, so nothing a user sees changes. A missing GetTicketsResult key still throws from jsonObj.get and is caught by the outer handler.

For the descriptions, I considered producing one TrafficFinesModel per material, but that would turn one ticket into several rows, each repeating TicketTime and TotalAmountAfterDiscount, and the amount would look like it is owed several times. That is wrong for the user. Keeping one row per ticket and joining the descriptions is the honest representation. A joinDescriptions helper walks the materials array, skips entries that are not objects, reads the given key with optString, skips empty results, and joins the rest with a newline. English and Arabic are joined independently with the same helper.

That independence is a deliberate edge case. If one material has an English description but no Arabic one, the Arabic string simply has one fewer line. I prefer that to padding with blank lines, since presumably only one language is displayed at a time, and a blank line would just look like a rendering glitch. Duplicated descriptions, such as two violations of the same kind on one ticket, are kept as two lines because they are two violations. A materials array whose first entry is not an object used to produce empty descriptions; now the later entries are still read, which is the point of the change.

A single-material ticket must come out byte for byte as before. With one object, asArray wraps it, joinDescriptions reads that one entry's optString, and with nothing to join the result equals what optString returned before. With no TicketMaterial at all, or an empty array, the loop never appends and the result is "", which matches the old empty-object fallback. I deliberately do not trim descriptions so that existing values are passed through unchanged.

To make this concrete, take a successful response whose GetTicketsResult is an array of three tickets. The first has TicketTime "t1", TotalAmountAfterDiscount "100" and a TicketMaterial array holding two objects with English descriptions "Speeding" and "Red light" and Arabic descriptions "A" and "B". The second has only TicketTime "t2". The third has TicketTime "t3", amount "50" and a single TicketMaterial object with English description "Parking" and no Arabic one. Under the present lines, the first ticket becomes a model with "Speeding" and "A", the second throws on TotalAmountAfterDiscount, the loop ends, and the screen shows one row. Under the new lines, the first ticket becomes a model with "Speeding\nRed light" and "A\nB", the second is skipped with a printed trace, and the third becomes a model with "Parking" and "", so the screen shows two rows.

A second example: GetTicketsResult is a single object with all required fields and no MaterialsList. Today getJSONObject("MaterialsList") throws, the outer catch fires and the no-data layout appears. With the new code the same call throws inside parseTicket, the per-ticket catch skips it, the list is empty, and the no-data layout appears just the same.

A few other places need to follow. JSONException has to be imported from org.json next to JSONArray and JSONObject. The javadoc on getTrafficFineListWear has to describe per-ticket skipping instead of truncation. The comment in wearableRecyclerSetup about failure paths has to say that the list is empty when every ticket fails, not when the first exception happens. The "Only one TicketMaterial is read" comment goes away with the code it describes. The public signature of getTrafficFineListWear and the name of the trafficFinesModel field stay the same, so whatever calls them keeps working. MainServicesList only starts this activity through an Intent, so nothing changes for it.

One thing I still need to confirm is that the row layout used by GenericAdapter for Constants.TRRAFIC_FINES renders a newline inside a description. It is probably a plain TextView, which handles line breaks, but if it is limited to a single line, the second violation would be cut off and that would need a small layout follow-up.

A unit test for getTrafficFineListWear should cover several points: a ticket with several materials yields joined English and Arabic strings; a single-material ticket yields exactly its descriptions; a missing TicketMaterial yields empty strings; a malformed ticket in the middle is skipped while the tickets after it are kept; a non-object entry in GetTicketsResult is skipped; and isSuccessful false, a missing GetTicketsResult, or invalid JSON all leave the list empty.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchTrafficFinesActivity extends WearableActivity {
@@ -79,9 +80,9 @@
         trafficFinesModel = new ArrayList<>();
         getTrafficFineListWear(str);
         int size = trafficFinesModel.size();
-        // Zero rows covers every failure path too: malformed JSON, isSuccessful false, or an
-        // exception before the first ticket is added all leave the list empty and show the
-        // localized "no_data_found" text.
+        // Zero rows covers every failure path too: malformed JSON, isSuccessful false, a missing
+        // "GetTicketsResult", or every single ticket failing to parse all leave the list empty
+        // and show the localized "no_data_found" text.
         if (size > 0) {
             GenericAdapter genericAdapter = new GenericAdapter(trafficFinesModel, this, Constants.TRRAFIC_FINES);
             listView.setAdapter(genericAdapter);
@@ -93,8 +94,25 @@
     }
 
     /**
-     * Appends one TrafficFinesModel per ticket to trafficFinesModel. Any JSON error is caught and
-     * printed, so tickets added before the failing one stay in the list and the rest are dropped.
+     * Returns the value itself when it is a JSONArray, a one-element array when it is a single
+     * JSONObject, and an empty array for anything else, including null.
+     */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof JSONObject) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Appends one TrafficFinesModel per readable ticket to trafficFinesModel. A ticket that fails
+     * to parse is printed and skipped on its own, so the tickets after it are still added. Errors
+     * in the response as a whole (invalid JSON, missing "isSuccessful" or "GetTicketsResult") are
+     * caught and printed, leaving the list empty.
      */
     public void getTrafficFineListWear(String str) {
         try {
@@ -102,49 +120,60 @@
             boolean isSuccess = jsonObj.getBoolean("isSuccessful");
 
             if (isSuccess) {
-                JSONArray jsonArray = new JSONArray();
-
-                // The result is either an array of tickets or a single ticket object
-                Object ff = jsonObj.get("GetTicketsResult");
-                // A lone object such as {"GetTicketsResult": {...}} is wrapped into a one-element
-                // array, so the loop below handles both shapes the same way.
-                if (ff instanceof JSONArray) {
-                    jsonArray = jsonObj.getJSONArray("GetTicketsResult");
-                } else {
-                    JSONObject json1 = jsonObj.getJSONObject("GetTicketsResult");
-                    jsonArray.put(json1);
-                }
+                // The result is either an array of tickets or a single ticket object; a lone
+                // object such as {"GetTicketsResult": {...}} is wrapped into a one-element array,
+                // so the loop below handles both shapes the same way.
+                JSONArray jsonArray = asArray(jsonObj.get("GetTicketsResult"));
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    // TicketTime, TotalAmountAfterDiscount and MaterialsList are required;
-                    // getString or getJSONObject throws if one is missing, which ends the loop at
-                    // that ticket.
-                    String TicketTime = jsonObject2.getString("TicketTime");
-                    String TotalAmountAfterDiscount = jsonObject2.getString("TotalAmountAfterDiscount");
-
-                    // Only one "TicketMaterial" is read per ticket: the object itself, or the first
-                    // entry when it is an array. Missing descriptions are read as empty strings.
-                    JSONObject MaterialsList = jsonObject2.getJSONObject("MaterialsList");
-                    Object materialObj = MaterialsList.opt("TicketMaterial");
-                    JSONObject TicketMaterial = materialObj instanceof JSONArray
-                            ? ((JSONArray) materialObj).optJSONObject(0)
-                            : MaterialsList.optJSONObject("TicketMaterial");
-                    // optJSONObject(0) gives null for an empty array and optJSONObject gives null
-                    // for a missing or non-object key; the empty object makes optString return ""
-                    // in both cases.
-                    if (TicketMaterial == null) {
-                        TicketMaterial = new JSONObject();
+                    // A ticket that cannot be read is skipped on its own, so one malformed entry
+                    // does not hide the tickets that follow it.
+                    try {
+                        trafficFinesModel.add(parseTicket(jsonArray.getJSONObject(i)));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
-                    String MaterialEnglishDesc = TicketMaterial.optString("MaterialEnglishDesc");
-                    String MaterialArabicDesc = TicketMaterial.optString("MaterialArabicDesc");
-
-                    // The first and fourth constructor arguments are always empty strings here.
-                    trafficFinesModel.add(new TrafficFinesModel("", TicketTime, TotalAmountAfterDiscount, "", MaterialEnglishDesc, MaterialArabicDesc));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private TrafficFinesModel parseTicket(JSONObject ticket) throws JSONException {
+        // TicketTime, TotalAmountAfterDiscount and MaterialsList are required; getString or
+        // getJSONObject throws if one is missing, and the caller then skips this ticket.
+        String TicketTime = ticket.getString("TicketTime");
+        String TotalAmountAfterDiscount = ticket.getString("TotalAmountAfterDiscount");
+
+        // "TicketMaterial" is either a single object or an array of them; every entry is read and
+        // its descriptions are joined one per line. Entries that are not objects, and missing or
+        // empty descriptions, are left out, so a ticket without any gives empty strings.
+        JSONObject MaterialsList = ticket.getJSONObject("MaterialsList");
+        JSONArray materials = asArray(MaterialsList.opt("TicketMaterial"));
+        String MaterialEnglishDesc = joinDescriptions(materials, "MaterialEnglishDesc");
+        String MaterialArabicDesc = joinDescriptions(materials, "MaterialArabicDesc");
+
+        // The first and fourth constructor arguments are always empty strings here.
+        return new TrafficFinesModel("", TicketTime, TotalAmountAfterDiscount, "", MaterialEnglishDesc, MaterialArabicDesc);
+    }
+
+    private static String joinDescriptions(JSONArray materials, String key) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < materials.length(); i++) {
+            JSONObject material = materials.optJSONObject(i);
+            if (material == null) {
+                continue;
+            }
+            String desc = material.optString(key);
+            if (desc.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(desc);
+        }
+        return builder.toString();
+    }
 }
